When the futures order header has no account information for the selected account, it changes the currency unit but leaves the old equity and available figures beside it. Show "--" for both figures in that case, for either account type, so traders don't misread stale amounts.

In updateZijinAtTopBar, each account branch updates its unit labels first and only then asks the floating-profit object for the account record: getJibiInfo in one branch, getJibiInfo_INE in the other. If that record is null, the method returns at once. By then tvKeyongUnit already carries trade_order_show5 or trade_order_show6, while tvQuanyi and tvCanuse still hold whatever text they had. The header can therefore pair one account's unit with the other account's money, and nothing tells the user that the figures are missing.

I want the null case to say plainly that there is nothing to show, so both figures become "--" before the return. Moving the unit update below the null check would keep number and unit consistent, but the header would then go on describing the account the user has just left. Writing "0" would be worse, because zero is a legitimate balance. Dashes cannot be mistaken for an amount. I keep the per-view null checks, since the neighbouring code treats these views as possibly absent, and I put the handling in each branch to match how the method is already laid out.

Suppose the header reads 1234 for equity and 1000 for available, and the next redraw takes the getJibiInfo_INE branch with a null result. Today the unit becomes trade_order_show6 and the header still reads 1234 and 1000. With the change it reads "--" and "--" under that same unit. When the record is present, control goes to the else branch exactly as it does now, so real figures should replace the dashes on the next redraw that finds one.

One visible consequence is that a first redraw before any account data arrives also shows dashes instead of the existing text. It still has to be checked whether the feed briefly drops its record during a reload, since the dashes would flash then. A test should pin down both branches with a null record after figures have been displayed, and then a redraw with a record present.

@@ -389,6 +389,14 @@
 
             AccountResponseInfo jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo();
             if (jibiInfo == null) {
+                // The unit has already changed, so figures left from the other account would be
+                // misleading; dashes mark them as unavailable.
+                if (tvQuanyi != null) {
+                    tvQuanyi.setText("--");
+                }
+                if (tvCanuse != null) {
+                    tvCanuse.setText("--");
+                }
                 return;
             } else {
                 if (tvQuanyi != null) {
@@ -410,10 +418,16 @@
                 tvKeyongUnit.setText(getString(R.string.trade_order_show6));
             }
 
-            // The other branch reads getJibiInfo_INE, with the same whole-number formatting and
-            // the same early return when it is null.
+            // This branch reads getJibiInfo_INE, with the same whole-number formatting and the
+            // same dashes and early return when it is null.
             AccountResponseInfo jibiInfo = traderDataFeed.getFloatingProfit().getJibiInfo_INE();
             if (jibiInfo == null) {
+                if (tvQuanyi != null) {
+                    tvQuanyi.setText("--");
+                }
+                if (tvCanuse != null) {
+                    tvCanuse.setText("--");
+                }
                 return;
             } else {
                 if (tvQuanyi != null) {
